The reminder editor's attachment bookkeeping drifts. Image order within the grid flips each time a file is added, because the ordering used to keep images ahead of audio is not a consistent comparison. The image and recording limits rest on hand-kept counters that can double when the view is built again, and that never recover when image preparation fails. The `== 12` checks also let an overshot count slip past the limit. The wanted outcome is that images keep the order they were added in, ahead of audio. The 12-image and one-recording limits should always match what is actually attached or still being prepared.

Today the fragment keeps two private counters, imageCount and audioCount, and adjusts them by hand in several places. initView adds every image and audio entry of fileList to them. onActivityResult adds the number of picked images before the presenter has prepared them, plus one for a camera shot. addAudio adds one, and onFileRemove subtracts one. The limit checks compare with `imageCount == 12` and `audioCount == 1`, and the album picker gets `maxCount(12 - imageCount)`.

The first weakness is that initView never resets the counters before its loop. If the view is built a second time for the same fragment instance, the loop counts the same files again. That is probably what happens when the fragment returns from the back stack. With three attached images the count becomes six, so the picker offers six slots instead of nine. If the count ever passes 12, the `==` test no longer stops anything and `12 - imageCount` turns negative.

The second weakness is the reservation made in onActivityResult. The counter grows before prepareFiles answers. If preparation fails, the error probably arrives through showError, which only dismisses the loading dialog and shows a toast. The slots are then lost until the screen is left.

The third weakness is the ordering. The same anonymous comparator is written out three times, in initView, addAudio and onFilesPrepared. It returns -1 whenever the first argument is an image, even when both arguments are images, so compare(A, B) and compare(B, A) are both negative. For lists this short the library sort starts by detecting a run. Two images in a row look like a descending run, and the sort reverses that run.

Take fileList as [A, B], two images, and record R. Under the present lines addAudio appends R, and the sort sees compare(B, A) < 0, reverses the first two and then inserts R after them, giving [B, A, R]. The next sort flips the images again. With a consistent comparison that ranks images 0 and everything else 1, the stable sort leaves [A, B, R].

I want the counts to come from the data instead of being tracked alongside it. getImageCount counts image entries in fileList and adds a pendingImageCount. getAudioCount counts audio entries. Both are protected so subclasses that override onActivityResult can check the limits the same way. The limits become MAX_IMAGE_COUNT and MAX_AUDIO_COUNT, and every check uses `>=`, so an overshoot still blocks further adds. The toast texts stay exactly as they are, including the literal 12.

Images picked but not yet prepared still have to count. Otherwise a second pick made before the presenter answers would see free slots that are already promised. The reservation moves into addImages itself, which adds files.size() to pendingImageCount just before calling prepareFiles. onFilesPrepared releases as many as it receives images, never going below zero, after appending them to fileList. The camera path used to add one in onActivityResult and the album path added items.size(). Both now go through addImages, so the totals work out the same. Any subclass that calls addImages directly also gets the reservation, which the present counter did not give it.

showError clears pendingImageCount. showError is shared by every presenter error, so a save failure during an outstanding prepare would also clear it. In that case the later onFilesPrepared simply floors at zero, and the images then count from fileList anyway, so nothing goes wrong for long. I prefer that to slots that never come back.

Removal needs care. The adapter works on the very same fileList object, and onFileRemove calls notifyDataSetChanged without taking the entry out of fileList. That suggests the adapter has probably already taken the entry out by then, but I have not confirmed it. Removing the entry from fileList myself would be wrong if the adapter removes by position after the callback, because it would then drop the neighbour. Instead, counting leaves out anything in removedFiles, which onFileRemove already fills. Whether or not the entry is still in fileList, it stops counting the moment it is reported, and removedFiles itself is untouched in content. onFileRemove therefore loses its two decrements and keeps the append, the optional disk delete and the notify. The comments on removedFiles and onFileRemove have to say that entries there are left out of the counts.

The three comparator copies collapse into one static FILE_ORDER and a protected sortFiles. initView, addAudio and onFilesPrepared all call sortFiles, so the three sorts cannot drift apart again. Null entries are skipped when counting, since deleteTempFiles already guards against them. The comparator, like the old one, does not expect nulls.

initView keeps its visibility switch and its adapter wiring. Only the counting loop goes, replaced by a comment explaining that attached files count straight from fileList, so a second call changes nothing. addAudio keeps its one-second rejection and its queueing of the single new file. Its comment no longer mentions a counter. onFilesPrepared still hands the whole fileList to ImageUploadQueue, since that belongs to the upload flow and not to this task.

For a second example, take an edit screen opened with three images and one recording, and suppose initView runs twice. Under the present lines imageCount is 6 and audioCount is 2. onRecordSelected then lets the user record, because 2 is not 1, while the picker allows only 6 more images. Under the new lines getImageCount is 3 and getAudioCount is 1. Recording is refused with the existing toast, and the picker allows 9.

A test should pin down that adding audio after two images keeps their order, and that repeated sorts do not flip it. It should check that calling initView twice leaves both counts unchanged. It should check that a pick of five images blocks further picks at seven attached until onFilesPrepared, and that the block holds afterwards. It should check that showError releases a pending reservation. Finally, a removed entry should stop counting whether or not it is still in fileList.

@@ -110,7 +110,7 @@
   public List<FileAddBean> fileList = new ArrayList<>();
   /**
    * Every entry that the adapter reports as removed through onFileRemove is appended here, and
-   * nothing here removes it again.
+   * nothing here removes it again. Entries here are left out of the image and recording counts.
    */
   public List<FileAddBean> removedFiles = new ArrayList<>();
   /**
@@ -118,10 +118,33 @@
    * after the fragment is recreated.
    */
   private String cameraImagePath;
-  //记录已经选了多少张图片
-  private int imageCount = 0;
-  //记录已经录了多少条语音
-  private  int audioCount = 0;
+  /**
+   * Most images a reminder can carry.
+   */
+  public static final int MAX_IMAGE_COUNT = 12;
+  /**
+   * Most recordings a reminder can carry.
+   */
+  public static final int MAX_AUDIO_COUNT = 1;
+  /**
+   * Images handed to the presenter in addImages whose prepared entries have not reached fileList
+   * yet. They already count against MAX_IMAGE_COUNT so a second pick cannot overshoot the limit.
+   */
+  private int pendingImageCount = 0;
+  /**
+   * Puts images ahead of every other entry. The ordering is consistent, so the stable sort keeps
+   * files of the same kind in the order they were added.
+   */
+  private static final Comparator<FileAddBean> FILE_ORDER = new Comparator<FileAddBean>() {
+    @Override
+    public int compare(FileAddBean o1, FileAddBean o2) {
+      return rank(o1) - rank(o2);
+    }
+
+    private int rank(FileAddBean bean) {
+      return bean.getType() == FileType.IMAGE.getType() ? 0 : 1;
+    }
+  };
   /**
    * Host activity cast in onAttach; stays null when the host does not implement
    * RemindSaveListener, and the add requests are then silently skipped.
@@ -183,32 +206,15 @@
         mRvFile.addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dip2px(mContext, 5), 0, 0, DensityUtils.dip2px(mContext, 5), 0));
         // Images are ordered ahead of other entries, so audio ends up after the images in the
         // grid.
-        Collections.sort(fileList, new Comparator<FileAddBean>() {
-          @Override
-          public int compare(FileAddBean o1, FileAddBean o2) {
-            if(o1.getType() == FileType.IMAGE.getType()){
-              return -1;
-            }else {
-              return 1;
-            }
-          }
-        });
+        sortFiles();
         adapter = new FileAdapter(mContext, fileList);
         adapter.setAudioPlayerCallback(callback);
 				adapter.setOnFileRemoveListener(this);
         adapter.setAvatarSourceListener(this);
         mRvFile.setAdapter(adapter);
       }
-      //提醒即将编辑时加载已选中图片数量和语音条数
-      for (FileAddBean f : fileList) {
-        // Rebuilds both counters from fileList so the 12-image and one-recording limits also count
-        // files already in the list.
-        if (f.getType() == FileType.IMAGE.getType()) {
-          imageCount++;
-        }else if (f.getType() == FileType.AUDIO.getType()) {
-          audioCount++;
-        }
-      }
+      // Files already attached when editing count against the limits straight from fileList, so
+      // nothing is accumulated here and building the view again cannot double them.
     }
 
   }
@@ -241,7 +247,7 @@
   @Override
   public void onCameraSelected() {
     //传1就是照相
-    if (imageCount == 12) {
+    if (getImageCount() >= MAX_IMAGE_COUNT) {
       ToastUtils.show(mContext, "您已选择了12张图片");
       return;
     }
@@ -277,7 +283,7 @@
   @Override
   public void onRecordSelected() {
     // Only one recording is allowed; the user must remove the existing one before adding another.
-    if(audioCount == 1){
+    if(getAudioCount() >= MAX_AUDIO_COUNT){
       ToastUtils.show(mContext,"您已经添加了一条录音，请删除后再进行添加");
       return;
     }
@@ -289,7 +295,7 @@
   
   @Override
   public void onAlbumSelected() {
-    if (imageCount == 12) {
+    if (getImageCount() >= MAX_IMAGE_COUNT) {
       ToastUtils.show(mContext, "您已选择了12张图片");
       return;
     }
@@ -299,7 +305,7 @@
     .crop(false)
     .showCamera(false)
     .multiSelect(true)
-    .maxCount(12 - imageCount)
+    .maxCount(MAX_IMAGE_COUNT - getImageCount())
     .build()
     .start();
 
@@ -308,28 +314,18 @@
 
   public void addAudio(String name, long duration) {
     String filePath = StorageConstants.getAudioPath(name);
-    // Recordings shorter than one second are rejected before the counter or list changes.
+    // Recordings shorter than one second are rejected before the list changes.
     if (duration < 1000) {
       ToastUtils.show(mContext, "录音时间太短");
       return;
     }
-    audioCount ++;
     final FileAddBean addBean = new FileAddBean();
     addBean.setType(FileType.AUDIO.getType());
     addBean.setDuration(duration);
     addBean.setPath(filePath);
     addBean.setName(name);
     fileList.add(addBean);
-    Collections.sort(fileList, new Comparator<FileAddBean>() {
-      @Override
-      public int compare(FileAddBean o1, FileAddBean o2) {
-        if(o1.getType() == FileType.IMAGE.getType()){
-          return -1;
-        }else{
-          return 1;
-        }
-      }
-    });
+    sortFiles();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
@@ -356,13 +352,11 @@
     if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
       if (data != null) {
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("image_list");
-        //设置图片选了多少张
-        imageCount += items.size();
+        // addImages reserves the picked images against the limit until they are prepared.
         addImages(items);
       }
     } else if (requestCode == 211 && resultCode == Activity.RESULT_OK) {
       //相机拍摄的图片
-      imageCount++;
       // A camera result carries no data, so a single item is built from the path saved by
       // takePhoto.
       List<ImageItem> images = new ArrayList<>();
@@ -388,16 +382,9 @@
   public void onFilesPrepared(List<FileAddBean> files,AlarmBean alarmBean) {
     //因为此处的文件是图片。
     fileList.addAll(files);
-    Collections.sort(fileList, new Comparator<FileAddBean>() {
-      @Override
-      public int compare(FileAddBean o1, FileAddBean o2) {
-        if(o1.getType() == FileType.IMAGE.getType()){
-          return -1;
-        }else{
-          return 1;
-        }
-      }
-    });
+    // The prepared images now count from fileList, so they stop counting as pending.
+    pendingImageCount = Math.max(0, pendingImageCount - countFiles(files, FileType.IMAGE.getType()));
+    sortFiles();
     if(adapter!=null){
       adapter.notifyDataSetChanged();
     }
@@ -419,11 +406,52 @@
       fileAddBean.setPath(item.imagePath);
       files.add(fileAddBean);
     }
+    // Reserved until onFilesPrepared, so a second pick made before the presenter answers still
+    // sees these images against the limit.
+    pendingImageCount += files.size();
     ((AlarmEditPresenter) mPresenter).prepareFiles(files,alarmBean);
   }
 
+  /**
+   * Images that count against MAX_IMAGE_COUNT: those in fileList plus those still being prepared.
+   */
+  protected int getImageCount() {
+    return countFiles(fileList, FileType.IMAGE.getType()) + pendingImageCount;
+  }
+
+  /**
+   * Recordings that count against MAX_AUDIO_COUNT.
+   */
+  protected int getAudioCount() {
+    return countFiles(fileList, FileType.AUDIO.getType());
+  }
+
+  /**
+   * Counts the entries of the given type, leaving out null entries and those reported as removed.
+   */
+  private int countFiles(List<FileAddBean> files, int type) {
+    int count = 0;
+    for (FileAddBean f : files) {
+      if (f != null && f.getType() == type && !removedFiles.contains(f)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Orders fileList with images first. The sort is stable, so files of the same kind keep the
+   * order in which they were added.
+   */
+  protected void sortFiles() {
+    Collections.sort(fileList, FILE_ORDER);
+  }
+
   @Override
   public void showError(int code, String error) {
+    // A failed prepare probably ends here; releasing the reservation keeps those image slots from
+    // being lost until the screen is left.
+    pendingImageCount = 0;
     LoadingUtils.dismiss();
     ToastUtils.show(mContext,error);
 
@@ -475,13 +503,8 @@
 
   @Override
   public void onFileRemove(FileAddBean fileAddBean) {
-    // The counter of the removed file's kind drops by one so that the add limits allow a
-    // replacement.
-    if(fileAddBean.getType() == FileType.AUDIO.getType()){
-      audioCount--;
-    }else if(fileAddBean.getType() == FileType.IMAGE.getType()){
-      imageCount--;
-    }
+    // Entries in removedFiles no longer count against the limits, so recording the removal frees
+    // the slot for a replacement whether or not the adapter has already taken it out of fileList.
     removedFiles.add(fileAddBean);
     if(deleteFileOnRemove){
       FileUtils.delete(fileAddBean.getPath());
